On the send message screen, Cancel and the Up button close the screen at once, even when a subject or message has been typed, and Back does nothing to prevent that either. One stray tap loses a long message with no way to get it back. Leaving with unsent text should first ask whether to discard it, and choosing to keep writing should leave everything as it was. An open question should survive a rotation. With nothing but blanks typed, each way out should behave as today, and a successful send should still close the screen without asking.

The screen has three ways out under the user's control, and none of them looks at what has been typed. onClickCancel calls finish() and nothing else. The android.R.id.home case calls finish() and then plays the reverse slide animation. Back follows whatever the superclass does, which for an activity normally means closing it. The text lives only in subjectEdit and messageEdit, so when the activity finishes, the text goes with it.

The screen already treats typed text as worth keeping in one case. The failure branch of onEvent shows a toast and does not call finish(), and the comment above it says the entered text stays so that sending can be tried again. It is odd that a failed request is handled that carefully while a slip of the thumb on the Up arrow is not. The need is to give the user's own exits the same care.

There are two plausible directions: store a draft and restore it next time, or ask before leaving. A draft has to be keyed by exchange and perhaps by participant group, cleared at the right moments, and reconciled with the preselected group the callers pass in. It also leaves private text on the device after the user believes they cancelled. Asking is smaller, is familiar on Android, and keeps Cancel meaning cancel. I go with the question.

The simplest version would override finish() and ask there. I reject that, because onEvent also calls finish() after a successful send, and that path must not ask anything. Overriding finish() would need a flag to tell the cases apart. It is clearer to have the three user exits call one method, leave, and let the success path keep calling finish() directly.

The exits are not identical, though, and they need to stay distinct. Up has its own transition, Cancel has none, and Back should still go through super.onBackPressed() so that anything inherited there still runs. So leave takes the way out as an int, and closeScreen performs exactly what that way does today. LEAVE_CANCEL finishes, LEAVE_UP finishes and applies the slide from the left, and LEAVE_BACK delegates to the superclass.

Next is deciding when there is something to lose. The send button is enabled only when both fields are non-empty, but that is the wrong test here: a long message with no subject cannot be sent yet is very much worth protecting. So hasUnsentText is true when either field has content. I use TextUtils.getTrimmedLength rather than isEmpty, since a field holding only spaces is not worth a question. The send button's own rule stays as it is; this is a separate decision.

Take a subject that is empty and a message of "Bring gifts by Friday", then a tap on Up. Today the home case runs finish() and the transition, and the message is gone. With the new code hasUnsentText finds a trimmed length of 21 in the message and returns true, so askToDiscard shows the dialog and the activity stays open. Tapping Discard reaches closeScreen(LEAVE_UP), which does the same finish and animation as before. Tapping Keep writing only closes the dialog.

Now take an empty subject and a message of two spaces, then Cancel. Today the screen finishes. With the new code both trimmed lengths are 0, leave goes straight to closeScreen(LEAVE_CANCEL), and the screen finishes just as quickly. The same holds for a screen opened and closed without typing, which is probably the most common way of backing out.

Rotation needs thought because a plain AlertDialog belongs to the activity instance. If the activity is recreated with the dialog up, the window leaks and the question silently vanishes. I therefore dismiss it in onDestroy, and in onSaveInstanceState I record the pending way out while the dialog is showing. onRestoreInstanceState then asks again, after the super call, by which time the framework has normally put the text of the fields back. Storing the way matters: a question raised by Up should still end with Up's animation.

I check isShowing() when saving instead of clearing state through a dismiss listener. Dismiss listeners are delivered through a posted message, so one from an old dialog could arrive after a new one is set up and wipe its state. Reading the dialog directly has no such ordering problem, and pendingLeave only means anything while the dialog is up.

There is one overlap with sending. Whether the progress dialog can be backed out of depends on DialogHelper, which I still have to check. If it can, the user may press Back while a request is running, and the success event may arrive with the question open. The success branch therefore dismisses the question before finish(), so nobody can tap Discard on a message that has already gone. On failure the question stays, which is right, because the text is still unsent. The dialog wording says only that the typed text will be lost, which stays true in either case.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs no new dependency. The toasts here use literal English strings, so the dialog texts follow the same habit; moving them all to resources would be a separate job. I write the click listener as an anonymous class, since I would have to check whether the build accepts lambdas.

Callers are unaffected. Two fragments open this screen through launch, whose signature and extras stay as they are, and the view binding still finds onClickCancel, onClickSend and onChangeMessageText. The Robolectric test that builds the activity directly still can. If any test types text and then cancels, expecting the activity to be finishing straight away, it would now have to answer the question first, so that is worth checking.

New tests should pin down the rule and the exits. With text only in the message, each of Cancel, Up and Back leaves isFinishing() false and shows a dialog; its positive button finishes, and its negative button leaves both fields untouched. With both fields blank, all three finish with no dialog. Recreating the activity while the question is open brings it back. A successful response with text in the fields finishes without asking, and a failed one keeps the screen open.

@@ -4,12 +4,15 @@
  * fills the spinner from ParticipantUtils.buildItems and selects the matching type. Editing either
  * text field re-checks the send button. Sending shows a progress dialog and calls AdminApi, and
  * the outcome arrives later as a SendMessageToParticipantsResponse event, which hides the dialog
- * and either closes the screen or shows a toast.
+ * and either closes the screen or shows a toast. Cancel, Up and Back all go through leave, which
+ * asks before closing when typed text would be lost.
  */
 package com.brivato.elfdroid.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
 import i6.DialogHelper;
 
 public class SendMessageActivity extends BaseActivity {
+    // The ways the user can leave the screen; each one closes it slightly differently.
+    private static final int LEAVE_CANCEL = 1;
+    private static final int LEAVE_UP = 2;
+    private static final int LEAVE_BACK = 3;
+    private static final String STATE_PENDING_LEAVE = "PENDING_LEAVE";
+
     @BindView(R.id.spinner_participants)
     Spinner participantsSpinner;
     @BindView(R.id.button_send)
@@ -55,6 +64,16 @@
      */
     private ExchangeObjectsModel model;
 
+    /**
+     * The question shown before typed text is thrown away, or null when it was not asked.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The way out that discardDialog asks about. Meaningful only while that dialog is showing.
+     */
+    private int pendingLeave;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_send_message;
@@ -95,7 +114,39 @@
 
     @OnClick(R.id.button_cancel)
     public void onClickCancel()  {
-        finish();
+        leave(LEAVE_CANCEL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(LEAVE_BACK);
+    }
+
+    /**
+     * Closes the screen the given way, asking first when there is unsent text.
+     */
+    private void leave(int way) {
+        if (hasUnsentText()) {
+            askToDiscard(way);
+        } else {
+            closeScreen(way);
+        }
+    }
+
+    private void closeScreen(int way) {
+        switch (way) {
+            case LEAVE_BACK:
+                super.onBackPressed();
+                break;
+            case LEAVE_UP:
+                // Up closes with the reverse slide animation
+                finish();
+                overridePendingTransition(R.anim.fragment_slide_from_left, R.anim.fragment_slide_to_right);
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @OnClick(R.id.button_send)
@@ -131,11 +182,66 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState.containsKey(STATE_PENDING_LEAVE)) {
+            askToDiscard(savedInstanceState.getInt(STATE_PENDING_LEAVE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity that owns its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
     @OnTextChanged(value = {R.id.edit_subject, R.id.edit_message })
     public void onChangeMessageText() {
         // Send is enabled only when both subject and message are non-empty. A lone space counts as
         // text, because isEmpty checks only for null or zero length.
         sendButton.setEnabled(!(TextUtils.isEmpty(messageEdit.getText()) || TextUtils.isEmpty(subjectEdit.getText())));
+    }
+
+    /**
+     * True when either field holds more than blanks. Unlike the send button, one field is enough.
+     */
+    private boolean hasUnsentText() {
+        return TextUtils.getTrimmedLength(subjectEdit.getText()) > 0
+                || TextUtils.getTrimmedLength(messageEdit.getText()) > 0;
+    }
+
+    private void askToDiscard(final int way) {
+        dismissDiscardDialog();
+        pendingLeave = way;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("The text you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(way);
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +250,8 @@
         // On failure the screen stays open with the entered text, so sending can be tried again.
         if (response.Succeeded) {
             Toast.makeText(this, "Message was sent", Toast.LENGTH_SHORT).show();
+            // The text has been delivered, so close without asking and drop any open question.
+            dismissDiscardDialog();
             finish();
         } else {
             Toast.makeText(this, "Could not send message, check internet connection", Toast.LENGTH_SHORT).show();
@@ -153,10 +261,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up button: close with the reverse slide animation
+            // Up button: closeScreen adds the reverse slide animation
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.fragment_slide_from_left, R.anim.fragment_slide_to_right);
+                leave(LEAVE_UP);
                 return true;
         }
         return super.onOptionsItemSelected(item);
